The push test identifies notifications only by title and checks only which screen a tap opens. It never checks that the pushed message becomes the notification's body, or that a valid id reaches the tapped intent as the right int. A wrong body or id would go unnoticed.

Today receivePush delivers the bundle, waits for a new notification and returns the first one whose EXTRA_TITLE equals the pushed title. The "message" field, "New in store", is sent with every push but is never read back. So a notification that dropped the body or showed the wrong one still passes. In pushMessagesOpenTheirProductOrCategory, the category tap goes straight into launch. The product tap is checked only for its component class. The only id assertion is for the broken push, where "tablets" must become 0. The normal numeric cases, 20 and 104, are never pinned down, even though the comment in push says the id turns into an int only in the intent built for the tap.

I put the body check inside receivePush, at the point where the title has matched. That way every push that any test receives is checked, including the broken one, without repeating an assertion at each call site. Checking in the caller would duplicate it three times and still miss future pushes. For the ids, I check the intents from the taps in the test method itself, since only that method knows which id each push carried. I capture the category intent in a local before launching it. This keeps the launch behaviour exactly as it is now.

The new id assertions mirror the existing one: getIntExtra("entity_id", -1), with -1 as a default that no valid push produces. I also assert the "type" string extra. The app probably carries the target kind under that key in the same way the home intent in the sticky notification test does. That still has to hold for the product and category paths. No existing check is loosened. The broken push keeps its 0 assertion and now also gets the body check.

As examples, a product push "104" / "Tab 8" tapped today passes as long as the component is NavigationActivity. Afterwards it must also yield 104 from getIntExtra and "product" as the type. A notification titled "Tablets" whose body is empty passes today. Afterwards it fails, because the body must equal "New in store".

@@ -182,7 +182,11 @@
         for (Notification notification : notifications().getAllNotifications()) {
             // Matched by title because several notifications can be present at once; no match
             // fails the test.
-            if (data.getString("title").equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+            if (data.getString("title").equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                // The pushed message is the notification's body, shown under its title.
+                assertEquals(data.getString("message"), notification.extras.getString(Notification.EXTRA_TEXT));
+                return notification;
+            }
         }
         throw new AssertionError("no notification titled " + data.getString("title"));
     }
@@ -212,8 +216,12 @@
         // Both messages wait in the shade; each opens its own target.
         Notification product = receivePush(push("product", "104", "Tab 8"));
         Notification category = receivePush(push("category", "20", "Tablets"));
-        // The tapped intent is given to launch, which opens the category screen it names.
-        activity = launch(tap(category));
+        // The tapped intent carries the category's type and numeric id, and is given to launch,
+        // which opens the category screen it names.
+        Intent openCategory = tap(category);
+        assertEquals("category", openCategory.getStringExtra("type"));
+        assertEquals(20, openCategory.getIntExtra("entity_id", -1));
+        activity = launch(openCategory);
         assertTrue(content() instanceof CategoryFragment);
         assertEquals("Tablets", text(R.id.category_name));
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
@@ -222,6 +230,8 @@
         // The product notification still holds its own intent after the category one was used.
         Intent open = tap(product);
         assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("product", open.getStringExtra("type"));
+        assertEquals(104, open.getIntExtra("entity_id", -1));
         activity = launch(open);
         assertTrue(content() instanceof ProductFragment);
         await(() -> text(R.id.product_name).equals("Tab 8 Tablet"));
